Several entries of the native plug-in open a screen whatever the page passes. openMemberList accepts any type, although only 1 (audience), 2 (fans) and 3 (likes) mean anything. openLookLive starts the watch screen even when no live id was sent. In both cases the page's callback is never answered, so its JS waits for a result that cannot come.

When an entry cannot make sense of its arguments, it should open nothing. It should answer the page's callback at once with an error message, so the page can react.

Every entry in this plug-in starts the same way. It calls keep, which stores the webview and the first argument as the static mWebview and mCallBackID, and then it starts a screen. That screen later answers the page through those two statics. The program elsewhere calls execCallback with JSUtil.OK on them. No entry looks at its arguments before starting the screen, so there is no route by which the plug-in itself can tell the page that a call was unusable.

Two entries have arguments with a clear meaning that can be checked. The comment on openMemberList lists the types 1 audience, 2 fans and 3 likes. The entry passes args.optInt(1) through unchanged, so a 0 (which optInt gives for a missing or non-numeric value), a 4 or a -1 reaches MemberListActivity as a type it has no list for. openLookLive reads args.optString(1) as the liveId. optString gives an empty string when the argument is missing, and the watch screen is then started with an empty liveId. In both cases the page's callback id is kept, but nothing useful will ever answer it.

I want a single small helper that answers the given callback id with JSUtil.ERROR and a short message. It uses the same JSUtil.execCallback(webview, id, String, status, keepCallback) shape the program already uses for its OK answers, with keepCallback false because the call is finished. The two entries check their argument first. If the check fails they call the helper and return before keep. Returning before keep is deliberate. A refused call opens no screen, so it should not overwrite mWebview and mCallBackID, which may still belong to a screen that is open and has yet to answer. The helper takes the callback id from args.optString(0) itself, the same position keep reads.

I considered validating inside MemberListActivity.start and the watch screen instead. Those screens only have the static callback to answer through, and they would have to be opened first just to close again. The plug-in is the one place that holds both the arguments and the caller's callback id at the moment of the call, so it should refuse there. I also leave openMemberList2 alone. Its comment says only "type", without listing values, so I cannot say which types it accepts. openLive hands its JSON to JSONUtils.jsonString2Bean, and how that behaves on bad input still has to be checked, so I do not guess at it here.

Take openMemberList with ["cb-7", 4, "a1", "l9"]. Today mCallBackID becomes "cb-7" and MemberListActivity starts with type 4. With the check, the page's callback cb-7 receives an error with the message "unsupported member list type: 4". No screen opens and mCallBackID keeps its previous value. The message uses args.opt(1), so it shows what the page actually sent. For a missing type that is the text "null", while the check itself still sees 0 and refuses. A type sent as the string "2" still passes, because optInt coerces it to 2 as it does today. For openLookLive with ["page-1"], the watch screen opens today with liveId "". Afterwards page-1 receives the error "missing liveId" and nothing opens.

Valid calls behave exactly as before: the same keep, the same start arguments and the same intent extras. openLookLive reuses its liveId local for the "liveId" extra instead of reading it a second time. The type passed to MemberListActivity.start is the same value optInt gave before. The reflective invocation by entry name keeps working, because no public method changes its signature. The test that calls openLookLive with "page-1" and a live id gets the same screen as long as that id is not empty.

The class comment says the screens answer through mWebview and mCallBackID. That remains true, but it should also say that a refused call is answered at once by the plug-in. The openMemberList comment should state that other types are refused. The only new import is the SDK's JSUtil, which the rest of the program already uses.

Tests should pin down four cases. A type outside 1 to 3, including a missing one, produces an error callback on the given id and starts no activity. An empty or missing liveId does the same for openLookLive. A refused call leaves mCallBackID as it was. The valid type and live id cases still start their screens with the same extras.

@@ -11,12 +11,14 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
 
 /**
  * The native plug-in that the page's JS calls: each entry gets the page's callback id first, then its
- * arguments, and opens a screen. The screens answer through mWebview and mCallBackID.
+ * arguments, and opens a screen. The screens answer through mWebview and mCallBackID. An entry whose
+ * arguments cannot open its screen answers the page's callback at once with an error and opens nothing.
  */
 public class PGPlugintest extends StandardFeature {
 
@@ -29,11 +31,23 @@
     }
 
     /**
-     * [callbackId, type (1 audience, 2 fans, 3 likes), anchorId, liveId]
+     * Answers the page's callback with an error instead of opening a screen; mWebview and mCallBackID stay as they are.
+     */
+    private void refuse(IWebview webview, JSONArray args, String message) {
+        JSUtil.execCallback(webview, args.optString(0), message, JSUtil.ERROR, false);
+    }
+
+    /**
+     * [callbackId, type (1 audience, 2 fans, 3 likes), anchorId, liveId]: any other type is refused.
      */
     public void openMemberList(IWebview webview, JSONArray args) {
+        int type = args.optInt(1);
+        if (type < 1 || type > 3) {
+            refuse(webview, args, "unsupported member list type: " + args.opt(1));
+            return;
+        }
         keep(webview, args);
-        MemberListActivity.start(webview.getActivity(), args.optInt(1), args.optString(2), args.optString(3));
+        MemberListActivity.start(webview.getActivity(), type, args.optString(2), args.optString(3));
     }
 
     /**
@@ -45,12 +59,17 @@
     }
 
     /**
-     * [callbackId, liveId]: watch that live.
+     * [callbackId, liveId]: watch that live. A missing or empty liveId is refused.
      */
     public void openLookLive(IWebview webview, JSONArray args) {
+        String liveId = args.optString(1);
+        if (liveId.isEmpty()) {
+            refuse(webview, args, "missing liveId");
+            return;
+        }
         keep(webview, args);
         Intent intent = new Intent(webview.getActivity(), LookLiveActivity.class);
-        intent.putExtra("liveId", args.optString(1));
+        intent.putExtra("liveId", liveId);
         intent.putExtra("callBackID", args.optString(0));
         webview.getActivity().startActivity(intent);
     }
